The settings list can only be asked how many rows it has and what each row is. Code that needs to know how many slider rows there are, or which one a given slider is, has to know the declaration order itself. The tests write "size() - 1" for the number of cards because exactly one header happens to exist. I want the list to answer these questions directly, in list order: how many rows use a given cell kind, which rows those are, and where a row sits among the rows of its own kind.

Today the enum gives each row a cell kind through getType(), and a label id through getLabel(). The class-level size() returns values().length, which is 17 at present: one header, one spinner and fifteen sliders. Nothing in the enum tells a caller how those 17 rows split across the RecycleViewType codes. The comments state it in prose: no constant uses the checkbox type, and CELL_APPLICATION is the only spinner. Code cannot read prose, though, so every consumer that cares about one kind of cell has to count for itself or hardcode the answer.

The callers show the cost. The adapter indexes SettingViews.values()[position] and switches on getType(). The fragment walks values() and guards the header's zero label by hand. The companion test asserts that the number of cards equals SettingViews.size() - 1, which quietly encodes "there is exactly one header". If a second header or a section divider is ever declared, that arithmetic goes wrong. Nothing points back at the assumption.

I want three answers from the enum itself. The first is the number of rows of a given kind. The second is those rows as an array in list order. The third, for one row, is its zero-based position among the rows of its own kind. The third one matters because slider rows are likely backed by parallel per-kind storage somewhere. A stable "third slider" index derived from declaration order is easier to keep right than a second hand-maintained table.

One option is to add a field per constant holding its index within its kind. I reject it. It would be one more column to keep in step by hand, and the point of the change is to derive these facts from the order that already exists. Another option is a cached map from type to rows in a static block. For 17 rows a linear scan over values() is trivial, and it keeps the enum free of extra static state. So count(type) walks values() and tallies rows whose mType equals the argument. ofType(type) sizes an array with count(type) and fills it in the same walk. getIndexInType() walks values() up to, but not including, ordinal() and counts rows that share this row's mType.

With the present declarations, count(RecycleViewType.TYPE_CELL_SLIDER) gives 15, count(RecycleViewType.TYPE_CELL_SPINNER) gives 1 and count(RecycleViewType.TYPE_HEADER) gives 1. CELL_EDGE_OUTER has ordinal 5. It is preceded by the header, three sliders and the spinner, so its getIndexInType() is 3, because only CELL_GLOW_COLOR, CELL_GLOW_INTENSITY and CELL_PIN_DIAMETER share its kind. CELL_APPLICATION gives 0. CELL_HOU_HAND_STROKE, at ordinal 16, gives 14, the last of the fifteen sliders. HEADER_PREVIEW gives 0. Today none of these numbers can be asked for at all; a caller must replay the declaration order in its head.

Edge cases are mild. A type code that no constant uses, such as the checkbox kind, makes count return 0 and ofType return an empty array, never null, so a caller can loop over it safely. A code outside the 0 to 3 range behaves the same way and does not throw. I considered that a reasonable answer to "which rows have this kind". ofType hands out a fresh array on each call, like values(), so a caller that edits it cannot disturb the enum. Invariants worth stating: the counts over all kinds sum to size(), and ofType(getType())[getIndexInType()] is the row itself.

Nothing existing changes. size(), getType(), getLabel(), ordinal and values() order stay as they are, so the adapter, the fragment and the tests keep compiling and keep getting the same results. The comments do need mending. The file header lists what callers can ask, so it should mention the new queries. The class comment says changing a type switches the cell built, and that remark should now also say the row moves between the per-kind groups. The mType field comment should say that rows are grouped by this code.

A test should pin down the numbers above. It should assert that count for the slider kind is 15, that the spinner and header counts are 1, and that the checkbox count is 0 with an empty ofType. It should assert that ofType for the spinner kind holds only CELL_APPLICATION. It should also walk every constant and check the round trip through ofType and getIndexInType. The existing card-count assertion could later be restated as size() - count(TYPE_HEADER), but the test file is left alone here.

RecycleViewType is referenced unqualified already and lives beside the enum, so no import is needed. The type codes are plain ints, as the constructor signature shows, so comparing with == is correct.

@@ -2,7 +2,10 @@
  * Lists the rows of the settings list in order, pairing each with the cell kind to build and the
  * string resource naming the setting. Code that fills the list can take a row's cell kind from
  * getType() and its title from getLabel(), and size() gives the number of rows, 17 here.
- * Declaration order fixes ordinal and values() order, so moving a constant moves its row.
+ * count(type) and ofType(type) give how many rows, and which, use one cell kind, and
+ * getIndexInType() gives a row's place among the rows of its own kind.
+ * Declaration order fixes ordinal and values() order, so moving a constant moves its row,
+ * and also its index among the rows of its kind.
  */
 package fr.braratec.glowwatchface.setting;
 
@@ -10,7 +13,8 @@
 
 /**
  * The first column holds the RecycleViewType of each row. No constant uses the checkbox type.
- * Changing a type switches the kind of cell built for that setting.
+ * Changing a type switches the kind of cell built for that setting, and moves the row into the
+ * group that count(), ofType() and getIndexInType() report for its new type.
  */
 public enum SettingViews {
     //                                        TYPE                               NAME
@@ -41,7 +45,7 @@
     ;
 
     /**
-     * One of the RecycleViewType codes, from 0 to 3.
+     * One of the RecycleViewType codes, from 0 to 3. Rows are grouped by this code.
      */
     private int mType;
     /**
@@ -65,8 +69,51 @@
         return values().length;
     }
 
+    /**
+     * Number of rows whose cell kind is the given RecycleViewType code; 0 if none use it.
+     */
+    public static int count(final int type) {
+        int count = 0;
+        for (SettingViews row : values()) {
+            if (row.mType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose cell kind is the given RecycleViewType code, in list order.
+     * Returns a new array on each call, empty if no row uses that code.
+     */
+    public static SettingViews[] ofType(final int type) {
+        SettingViews[] rows = new SettingViews[count(type)];
+        int index = 0;
+        for (SettingViews row : values()) {
+            if (row.mType == type) {
+                rows[index++] = row;
+            }
+        }
+        return rows;
+    }
+
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Zero-based place of this row among the rows of its own cell kind, in list order,
+     * so that ofType(getType())[getIndexInType()] is this row.
+     */
+    public int getIndexInType() {
+        SettingViews[] rows = values();
+        int index = 0;
+        for (int i = 0; i < ordinal(); i++) {
+            if (rows[i].mType == mType) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
